The category tab test only taps the first row. A row that always opened the first category, or was shifted by one position, would still pass. A single tap that started the goods list twice would also go unnoticed. The test should tap a second row too, and check that each tap starts exactly one screen.

Right now the test taps `list(main).getChildAt(0)` and checks the next started activity's class and extras against the first category, "手机壳", and against `category(0)`. That pins down the first row only. Suppose the adapter's click handler read its category from a stale field, or always from position 0. Or suppose it took `position - 1` and the first row happened to land on the right item. The test could not tell. It also pops just one intent with `getNextStartedActivity`. A row with a listener on both the row and the list could start `GoodListActivity` twice and nobody would see it.

I'll keep the existing first-row checks exactly as they are. After them, the shadow's queue must be empty. Then I tap `getChildAt(1)` and expect a `GoodListActivity` intent whose name is "贴膜", the second server name the test already asserts in order. Its share title and article class must equal `category(1)`. After that the queue must be empty again. I tie title and class to `category(1)` rather than literals, the same way the existing lines use `category(0)`, so the test follows the server data. I leave out the second row's `cid`, filter and guide URLs. The test has no literal to compare them with, and guessing values would make it brittle. Name plus article fields is enough to tell the second category from the first.

An example: today, a handler that always used the first category passes. Under the new lines the second tap gives name "手机壳" where "贴膜" is expected, and the test fails. A double start gives a second non-null intent after the first tap, and `assertNull` fails. Tapping by child index depends on at least two rows being laid out on screen. With six short rows and the 100 ms idle already done before the first tap, that is probably true. No header sits at child 0, since the first child already maps to the first category.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to `assertEquals`.

@@ -8,6 +8,7 @@
 package com.zenvaria.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,17 @@
 		// test follows whatever the server sent.
 		assertEquals(category(0).getArticle_title(), next.getStringExtra("guide_share_title"));
 		assertEquals(category(0).getArticle_class(), next.getStringExtra("article_class"));
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The second row must open its own category, not the first one again or a neighbour.
+		list(main).getChildAt(1).performClick();
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(GoodListActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("贴膜", second.getStringExtra("name"));
+		assertEquals(category(1).getArticle_title(), second.getStringExtra("guide_share_title"));
+		assertEquals(category(1).getArticle_class(), second.getStringExtra("article_class"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private Category category(int i) {
